The performance check sequence is described in several places that have to agree by hand: a hard-coded range of step numbers, the numbers after which a reward ad is requested, and the numbers that pick the icon, progress and texts. Inserting or reordering a check means renumbering all of them, and a missed one shows an ad without its warning or never reaches the finish. Please have each check described once, in running order, with everything else following from that. What users see today must stay the same: order, timing, icons, texts, progress, ads and the finishing step.

The sequence lives in two classes that share nothing but integers. The producer counts from 1 to 10, waits 2000 ms, sends the number, and then asks for a reward ad if the number is 4 or 7. The collector receives the same number and has a separate branch for each value, and each branch from 1 to 9 sets an icon and calls showCheckStep with a progress figure and two texts. Nothing in the code connects the 4 in the producer with the 4 in the collector, except a comment saying that the ad request matches the step 4 and 7 texts.

That link matters because the texts make a promise. The tip for step 4 says a video is about to play, and the one for step 7 says a long video is about to play. If the ad numbers and the text numbers drift apart, the user is warned about a video that does not come, or gets one with no warning. The compiler has no way to notice, since both sides are plain Int literals.

Suppose a new check goes between the storage checks and the memory check. Today the memory branch becomes 5, every later branch moves by one, the finishing branch becomes 11, the loop range has to end at 11, and the ad numbers have to become 5 and 8. If the ad numbers are forgotten, the first ad is requested after the new check, one step before its warning text appears. If the range is forgotten, the finishing branch is never reached, so performanceChecked is never set and the screen stays where it is.

The nine ordinary branches also have the same shape: assign checkImageRes, then call showCheckStep. Only the values differ. That is data written out as control flow, and it is why the numbering has to be repeated. The finishing branch is different in kind, because it marks the global flag and goes on to other work, so it deserves to remain code.

I therefore describe the nine checks as entries of a private enum, CheckStep, each carrying its icon, progress, title, tip and an optional ad position. The declaration order is the running order, and a check's step number is its position counted from 1. The ad position now sits on the same line as the tip that announces it, which is where somebody changing one would naturally see the other. The finishing step gets its number from the count of entries plus one, held as FINAL_STEP.

One alternative is to send the CheckStep entries through the channel instead of integers. That would be tidier inside this class, but PerformanceStepProducer takes a SendChannel<Int> and PerformanceStepCollector is a FlowCollector<Int>, and both are public nested classes. Changing those types could break any other code that uses them, and the finishing step would then need a special entry with unused texts. Keeping Int on the channel avoids both problems at the cost of one small lookup on each side.

Another option is to name the numbers with constants and leave the branches alone. That would connect the ad numbers with the text numbers, but an insertion would still mean renumbering the constants and extending the range, so it only covers part of the problem. A list of data class instances would work as well as an enum; I prefer the enum because every check gets a readable name and its order is plainly the declaration order.

Taking step 4 as an example, the present producer sends 4, matches the literal and calls showRewardAd with ad_reward_run_first, while the collector sets ic_step_memory and shows progress 21 with the memory texts. With the table, index 3 is MEMORY. The producer sends 4, reads ad_reward_run_first from that entry and makes the same request, and the collector takes ic_step_memory, 21 and the same two strings from it. Step 5 resolves to DATABASE, whose ad position is null, so no ad is requested, just as no branch matches it now.

Step 10 is the boundary worth checking. There are nine entries, so FINAL_STEP is 10 and the loop still runs from 1 to 10. The producer's lookup at index 9 lies past the end, which is why it uses getOrNull: the result is null and no ad is requested. In the collector the range 1 until FINAL_STEP covers 1 to 9, so 10 falls to the finishing branch. Values such as 0 or 11 still match no branch and change nothing, and because the range is tested before the entry is read, the direct index there cannot go out of bounds.

The order of effects within a step must not move. The ad request still comes after channel.send, and the delay still comes before it. In the collector the icon is still assigned before showCheckStep is called. The fragment launches run from its lifecycleScope on a runner it builds itself, and neither the constructor nor run changes shape, so that call needs no attention.

There is one typing detail to confirm when building. The progress argument is a bare literal today, and it becomes an Int property. showCheckStep probably declares an Int there, but if it declared a Long, the literals would compile where the property would not. The same goes for the icon, which comes from R.drawable and is an Int already, so I expect no trouble with that one.

The comments need to follow. The file header describes the ads in terms of steps 4 and 7 and says the collector maps each number itself, so it should point to CheckStep instead. The comment on run and the one about when the flow completes should speak of the final step, so that they stay true when a check is inserted. The remark about progress rising from 3 to 90 belongs beside the values it describes, so it moves to the table.

A test should record the calls made to the fragment while virtual time advances. It should pin the nine showCheckStep calls with their exact progress values and texts, the two ad requests directly after steps 4 and 7, and the flag being set only at step 10. Feeding 0 and 11 straight into the collector should produce no calls at all. A useful extra check is that every tip announcing a video belongs to a step that requests an ad, since that is the agreement this arrangement is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed ten-step check screen. The producer sends step numbers 1 to 10 into a
- * channelFlow, two seconds apart. The collector maps each number to an icon and texts on the
- * fragment. After sending steps 4 and 7, the producer asks the fragment for a reward ad. Step 10
+ * Drives a fixed ten-step check screen. CheckStep lists the nine checks in running order, and the
+ * final step follows them. The producer sends the step numbers into a channelFlow, two seconds
+ * apart. The collector looks up the icon and texts for each number. After sending a check that has
+ * an ad position, the producer asks the fragment for that reward ad. The final step
  * marks GlobalData.performanceChecked, opens the result screen and finishes the activity. run
  * suspends until all ten steps have been collected, so it lasts at least about 20 seconds.
  */
@@ -21,33 +22,41 @@
     private val fragment: PerformanceCheckFragment
 ) {
     /**
-     * 逐步发出检测步骤 1..10，并按步骤更新界面
+     * 按顺序逐步发出 CheckStep 中的检测步骤和最后的完成步骤，并按步骤更新界面
      */
     suspend fun run() = channelFlow<Int> {
         // The producer sends through the channelFlow's scope, and the flow completes once invoke
-        // returns after step 10.
+        // returns after the final step.
         PerformanceStepProducer(fragment).invoke(this)
     }.collect(PerformanceStepCollector(fragment))
 
+    // The checks in running order. The step number of a check is its position here, counted from 1.
+    // progress rises from 3 to 90 over the checks. The final step sets it to 100 directly instead.
+    // A check with an adPosition (激励视频广告位) needs a tip that warns a video is about to play.
+    private enum class CheckStep(
+        val iconRes: Int, val progress: Int, val title: String, val tip: String, val adPosition: String? = null
+    ) {
+        STORAGE_READ_WRITE(R.drawable.ic_step_storage, 3, "正在检测手机存储的读写能力", "存储性能会影响手机开机性能"),
+        STORAGE_READ(R.drawable.ic_step_storage, 10, "正在检测手机存储的读取能力", "存储性能会影响手机开机、连拍等性能"),
+        STORAGE_RANDOM_WRITE(R.drawable.ic_step_storage, 15, "正在检测手机存储的随机写入功能", "存储性能会影响手机开机、连拍等性能"),
+        MEMORY(R.drawable.ic_step_memory, 21, "正在检测手机内存性能", "即将播放一段视频，请勿随意关闭视频", "ad_reward_run_first"),
+        DATABASE(R.drawable.ic_step_database, 26, "正在检测手机数据库", "数据库影响应用启动和运行速度"),
+        CPU_FLOAT_SINGLE(R.drawable.ic_step_cpu, 40, "正在评测浮点单线程的运算能力", "检测CPU单核算性能"),
+        CPU_INT_MULTI(R.drawable.ic_step_cpu, 60, "正在评测整数多线程的运算能力", "即将播放一段长视频，播放过程中请勿关闭视频", "ad_reward_run_second"),
+        HASH(R.drawable.ic_step_hash, 80, "评测哈希算法和加密算法的能力", "通过数据安全，数据处理综合评价设备的能力"),
+        GPU(R.drawable.ic_step_gpu, 90, "正在检测GPU性能", "即将测试结束，请耐心等待")
+    }
+
     class PerformanceStepProducer(private val fragment: PerformanceCheckFragment){
         suspend operator fun invoke(channel: SendChannel<Int>) {
-            for (i in 1..10) {
+            for (i in 1..FINAL_STEP) {
                 // Each step waits 2000 ms before it is sent, so step 1 arrives after about 2 s and
                 // step 10 after about 20 s.
                 delay(2000)
                 channel.send(i)
-                // The ad is requested after the step is sent, matching the step 4 and 7 texts that
-                // warn a video is about to play.
-                when(i){
-                    4->{
-                        //激励视频第一个广告位
-                        fragment.showRewardAd("ad_reward_run_first")
-                    }
-                    7->{
-                        //激励视频第二个广告位
-                        fragment.showRewardAd("ad_reward_run_second")
-                    }
-                }
+                // The ad is requested after the step is sent, so the tip that warns of the video
+                // goes out first. The final step has no entry in CheckStep and requests no ad.
+                CheckStep.values().getOrNull(i - 1)?.adPosition?.let { fragment.showRewardAd(it) }
             }
 
         }
@@ -55,47 +64,14 @@
 
     class PerformanceStepCollector(private val fragment: PerformanceCheckFragment) : FlowCollector<Int>{
         override suspend fun emit(value: Int) {
-            // Values outside 1..10 match no branch and change nothing.
+            // Values outside 1..FINAL_STEP match no branch and change nothing.
             when(value){
-                1 -> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_storage
-                    // The first argument rises from 3 to 90 over steps 1 to 9. Step 10 sets
-                    // progress to 100 directly instead.
-                    fragment.showCheckStep(3, "正在检测手机存储的读写能力", "存储性能会影响手机开机性能")
+                in 1 until FINAL_STEP -> {
+                    val step = CheckStep.values()[value - 1]
+                    fragment.getViewModel().checkImageRes.value = step.iconRes
+                    fragment.showCheckStep(step.progress, step.title, step.tip)
                 }
-                2 -> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_storage
-                    fragment.showCheckStep(10, "正在检测手机存储的读取能力", "存储性能会影响手机开机、连拍等性能")
-                }
-                3 -> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_storage
-                    fragment.showCheckStep(15, "正在检测手机存储的随机写入功能", "存储性能会影响手机开机、连拍等性能")
-                }
-                4->{
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_memory
-                    fragment.showCheckStep(21, "正在检测手机内存性能", "即将播放一段视频，请勿随意关闭视频")
-                }
-                5->{
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_database
-                    fragment.showCheckStep(26, "正在检测手机数据库", "数据库影响应用启动和运行速度")
-                }
-                6->{
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_cpu
-                    fragment.showCheckStep(40, "正在评测浮点单线程的运算能力", "检测CPU单核算性能")
-                }
-                7-> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_cpu
-                    fragment.showCheckStep(60, "正在评测整数多线程的运算能力", "即将播放一段长视频，播放过程中请勿关闭视频")
-                }
-                8-> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_hash
-                    fragment.showCheckStep(80, "评测哈希算法和加密算法的能力", "通过数据安全，数据处理综合评价设备的能力")
-                }
-                9-> {
-                    fragment.getViewModel().checkImageRes.value = R.drawable.ic_step_gpu
-                    fragment.showCheckStep(90, "正在检测GPU性能", "即将测试结束，请耐心等待")
-                }
-                10-> {
+                FINAL_STEP -> {
                     // The checked flag is set before the result screen is opened and the activity
                     // closes.
                     GlobalData.performanceChecked.value = true
@@ -120,4 +96,9 @@
         }
 
     }
+
+    private companion object {
+        // The finishing step comes right after the last check.
+        val FINAL_STEP = CheckStep.values().size + 1
+    }
 }
